The merchant order screen jumps back to its starting tab whenever the order-count request comes back. The screen is opened on the tab from the "position" extra, or on the first tab if there is none. If the user moves to another tab before the counts arrive, the reply, or even a network error, throws them back to that starting tab. The counts should update the tab titles in place and leave the user on the tab they chose. A failed request should leave the screen exactly as it is. The counted titles should also never be left half-built.

The pager is built by setupViewPager, which creates a fresh OrderPagerAdapter over tabTitles and fragments, sets it on viewPager, calls viewPager.setCurrentItem(initialPosition), and re-attaches tabLayout. There are three other calls besides the one in onCreate. One comes from onSuccess after the titles are refilled, one from the JSONException handler, and one from onError. Each of them selects initialPosition again. The field comment even says so: "a reply that arrives later moves the pager back to this tab." That note describes a bug rather than a feature. The request is asynchronous, so on a slow connection the user may well be on another tab when the reply lands.

A concrete case: MeFragment opens the activity without a "position" extra, so initialPosition is 0. The user swipes to "已完成", which is index 2. Then a reply arrives with errorCode "200" and Payed "3", and the other counts are "0". Today the titles become "未发货(3)", "已发货", "已完成", "退款申请", "未付款", and the pager is reset to index 0. After the change, the titles are the same but the current item stays 2. If the request fails instead, today onError still rebuilds and the user lands on index 0. After the change, nothing moves.

The error paths have a second oddity. Both the JSONException handler and onError rebuild the pager even though nothing about the titles has changed. The header comment reads this as "rebuilds the pager with the titles the list already holds". The only visible effect of that rebuild is the jump back to initialPosition. So the fix for those two paths is simply not to rebuild. The JSONException handler keeps its printStackTrace. onError gets a Log.e with the same "GetNums" tag the success path already uses, so the method body is not empty.

The success path also has a structural weakness. It calls tabTitles.clear() first and then adds the five titles one by one, using getString for the displayed number. Under normal input the getString calls cannot fail, because they only run when parseCount of the optString value is above zero, which means the key exists. Still, the shape invites trouble. If any step between the clear and the last add ever threw, the catch would leave the shared list shorter than fragments. getCount returns fragments.size(), so getPageTitle would then throw an index error. I want the shared list touched only once, with a complete set of five titles.

So I build the counted titles into a local list first. Then I clear tabTitles and addAll in one step, and only then rebuild the pager. After this, the only things that can raise JSONException inside the try are new JSONObject(result) and object.getString("errorCode"). Both run before tabTitles is touched, so the catch really does see the list unchanged. That is what lets it skip the rebuild safely.

The four repeated if/else blocks also collapse into one small helper, titleWithCount(title, count). It returns the title with the count in parentheses when parseCount(count) is above zero, and the plain title otherwise. It displays the optString value instead of getString. When the key is present these give the same text, and the count is only shown when the key is present, so the visible titles do not change. "0", a missing key, or a non-integer value still gives the plain title, as parseCount already guarantees. The refund tab stays a fixed "退款申请" with no count. The order of the five titles stays the same as in initTabs, so they still match the fragments by index.

For the tab position, the code itself suggests two routes. One is to keep the current adapter and call notifyDataSetChanged, then ask the tab strip to redraw. But SmartTabLayout is the project's own widget, and I would still have to check whether it rereads titles on a data change. The existing code relies on calling setViewPager again to refresh the strip. The other route is to stop reusing initialPosition and pass the wanted tab in. I take the second. setupViewPager gains an int position parameter. onCreate passes initialPosition, and the success path passes viewPager.getCurrentItem(). That argument is evaluated before the new adapter is set, so it reads the tab the user is actually on. The rest of setupViewPager stays as it is: new adapter, setCurrentItem, setViewPager, and the transparent divider colour.

I also move loadOrderCounts after setupViewPager in onCreate. The request is most likely asynchronous, so today's order probably works. But if NetModelImpl ever delivered the callback synchronously, or from a cache, then getCurrentItem would be read before any adapter exists and setupViewPager would run twice in a row. Building the pager first and then asking for counts makes the order explicit and costs nothing.

The comments need mending to match. The file header says the pager "is set up again" and that failures rebuild it; it should now say that a successful reply refreshes the titles while keeping the current tab, and that failures leave the pager alone. The initialPosition comment should say it applies only to the first setup. The comment inside setupViewPager should say which position each caller passes. The OrderPagerAdapter comment about reading titles "as loadOrderCounts last filled them" stays true, because the adapter still holds the shared list.

There are some edge cases to consider. If the "position" extra is out of range, the first setCurrentItem behaves as before, because ViewPager clamps it. The later call reads getCurrentItem, which is already a valid index. If errorCode is anything other than "200", nothing happens, as today. A reply that parses but is missing every count key yields five plain titles identical to initTabs, and the rebuild keeps the current tab. The two callers, with or without a "title" extra, keep working unchanged, since nothing about the title text handling moves.

A test should pin down three things. First, after the pager is showing index 2, a success reply with Payed "3" leaves getCurrentItem at 2 and sets the first page title to "未发货(3)". Second, an onError call, or a reply that is not valid JSON, leaves both the current item and the five plain titles untouched. Third, after any reply the adapter's getPageTitle works for every index below getCount, which guards the five-titles-for-five-fragments invariant.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's orders as five tabs in a ViewPager, with each tab title paired by index with
  * one fragment. onCreate reads the starting tab from the "position" extra, builds plain titles and
- * fragments, and sets up the pager; when the GetNums reply arrives, the pager is set up again. A
- * successful reply clears and refills the shared tabTitles list, appending a count in parentheses
- * where it is above zero, and a fresh adapter then shows the new titles. A parse failure or
- * network error rebuilds the pager with the titles the list already holds.
+ * fragments, sets up the pager, and then asks for the order counts. A successful GetNums reply
+ * builds a complete set of titles, appending a count in parentheses where it is above zero, swaps
+ * them into the shared tabTitles list, and a fresh adapter shows them on the tab the user is
+ * currently viewing. A parse failure or network error leaves the titles and the pager untouched.
  */
 package com.lanteria.yz.activity.shop;
 
@@ -54,8 +54,8 @@
     private AutoRelativeLayout titleLayout;
     private ViewPager viewPager;
     /**
-     * The tab is selected on every setupViewPager call, so a reply that arrives later moves the
-     * pager back to this tab.
+     * The tab selected when the pager is first set up in onCreate. Later rebuilds keep whichever
+     * tab is showing, so a reply that arrives later does not move the user.
      */
     private int initialPosition = 0;
     private String userId = "";
@@ -76,8 +76,8 @@
         userId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         bindViews();
         initTabs();
+        setupViewPager(initialPosition);
         loadOrderCounts();
-        setupViewPager();
         setBackListener();
     }
 
@@ -104,43 +104,35 @@
                     JSONObject object = new JSONObject(result);
 
                     if (object.getString("errorCode").equals("200")) {
-                        // Titles are rebuilt in the same order as initTabs so they keep matching
+                        // Titles are built in the same order as initTabs so they keep matching
                         // the fragments by index. For example, Payed "3" gives "未发货(3)", while "0"
-                        // or a missing key gives the plain title.
+                        // or a missing key gives the plain title. They go into a separate list
+                        // first, so the shared list is only touched once all five are ready.
+                        List<String> countedTitles = new ArrayList<>();
+                        countedTitles.add(titleWithCount("未发货", object.optString("Payed")));
+                        countedTitles.add(titleWithCount("已发货", object.optString("Delivered")));
+                        countedTitles.add(titleWithCount("已完成", object.optString("Evaluated")));
+                        // The refund tab never shows a count.
+                        countedTitles.add("退款申请");
+                        countedTitles.add(titleWithCount("未付款", object.optString("UnPayed")));
+
                         tabTitles.clear();
-                        if (parseCount(object.optString("Payed")) > 0)
-                            tabTitles.add("未发货(" + object.getString("Payed") + ")");
-                        else
-                            tabTitles.add("未发货");
-                        if (parseCount(object.optString("Delivered")) > 0)
-                            tabTitles.add("已发货(" + object.getString("Delivered") + ")");
-                        else
-                            tabTitles.add("已发货");
-                        if (parseCount(object.optString("Evaluated")) > 0)
-                            tabTitles.add("已完成(" + object.getString("Evaluated") + ")");
-                        else
-                            tabTitles.add("已完成");
-
-                        // The refund tab never shows a count.
-                        tabTitles.add("退款申请");
-
-                        if (parseCount(object.optString("UnPayed")) > 0)
-                            tabTitles.add("未付款(" + object.getString("UnPayed") + ")");
-                        else
-                            tabTitles.add("未付款");
-                        // Rebuilds the pager and tab strip so the new titles appear.
-                        setupViewPager();
+                        tabTitles.addAll(countedTitles);
+                        // Rebuilds the pager and tab strip so the new titles appear, staying on
+                        // the tab the user is looking at now.
+                        setupViewPager(viewPager.getCurrentItem());
                     }
                 } catch (JSONException e) {
-                    setupViewPager();
+                    // The titles are untouched here, so the pager keeps its tabs and current page.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On network failure the pager is rebuilt with the titles set by initTabs.
-                setupViewPager();
+                // On network failure the titles set by initTabs stay and the user stays on the
+                // current tab.
+                Log.e("GetNums", errorMsg);
             }
         }, this);
     }
@@ -156,6 +148,13 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Appends the count in parentheses when it is above zero, otherwise returns the plain title.
+     */
+    private String titleWithCount(String title, String count) {
+        return parseCount(count) > 0 ? title + "(" + count + ")" : title;
     }
 
     /**
@@ -193,14 +192,16 @@
 
     /**
      * 设置ViewPager数据
-     */
-    private void setupViewPager() {
-        // Called from onCreate and again after the count request. Each call builds a new adapter
-        // over the same two lists and reapplies initialPosition and the transparent divider
-        // colour.
+     *
+     * @param position the tab to select once the new adapter is set
+     */
+    private void setupViewPager(int position) {
+        // Called from onCreate with initialPosition and again after a successful count request
+        // with the tab that is showing, so a late reply does not move the user. Each call builds
+        // a new adapter over the same two lists and reapplies the transparent divider colour.
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(initialPosition);
+        viewPager.setCurrentItem(position);
         tabLayout.setViewPager(viewPager);
         tabLayout.setDividerColors(getResources().getColor(R.color.transparent));
     }
